The SZ ranking page does not follow the ranking it receives. A pushed list reaches the embedded quote list only if it contains an entry that was not in the previous list. So a reordering, such as two stocks swapping places, never shows. A shorter list leaves stale rows on screen, and an emptied list keeps showing the old entries.

The list on screen should match each pushed ranking whenever it differs in content, order or length. An identical repeat should still be skipped. A manual refresh should always redraw with the next list.

Today refreshRanking decides whether to pass a pushed list to quoteFragment by set difference. When the stored baseline in this.contracts is non-empty, it keeps the old list and stores the normalised new list through updateContracts. It then copies the new list and calls removeAll with the old one. If nothing is left, it returns without touching the child. The comment inside the method already spells out the consequence: [A, B] followed by [B, C] is pushed, while [B, A] returns early.

For a ranking page that rule is wrong. Order is the whole point of a ranking, and a swap between the first and second stock is exactly the kind of update a user watches for. Set difference cannot see order at all. It also cannot see removals. If the previous list is [A, B, C] and the next is [A, B], then removeAll leaves nothing and the method returns. The child keeps showing C, even though the baseline has already moved to [A, B].

An empty push is the worst case. The new list is empty, so temp is empty, so the method returns. The child still shows the old rows. Meanwhile this.contracts is now an empty list, so the next push falls into the else branch and is shown. The screen is stale for at least one push, and the baseline no longer matches what the child displays.

The cause is the comparison itself, not the surrounding flow. The rest of refreshRanking is sound. Normalising null titles, keeping an independent copy through updateContracts, and only calling updateData when something changed are all reasonable. So I keep the "skip if unchanged" idea and replace what "unchanged" means. Two rankings are the same only when they have the same length and equal contracts at every position. That single rule covers new entries, dropped entries, reordering and emptying without special cases.

I put that rule in a small private helper, isSameRanking, which compares sizes and then walks both lists position by position using ContractVo.equals. The existing removeAll also relies on ContractVo.equals, so this keeps the same notion of equality. Only the order and multiplicity checks are added. List.equals would give the same answer, but an explicit loop states the positional rule where the next reader of refreshRanking will look for it. I do not add null handling for elements, because updateContracts already calls getTitle on every element before any comparison happens.

The order of steps inside refreshRanking matters. I take the old baseline into a local, call updateContracts on the incoming list, and then compare. updateContracts rewrites null titles to "" on the incoming objects. The old baseline was normalised the same way when it was stored, so if equals ever looks at titles, both sides are in the same form. This is the same order the current code uses: it calls updateContracts before removeAll.

The two existing branches collapse into one. The current else branch, for a null or empty baseline, only stores and shows the list when quoteFragment exists, so that the next push takes the same branch again. The first branch stores the baseline even without a child. That path is practically unreachable, because the baseline only becomes non-empty through the else branch, which needs a child. So I move the child check to the top. When quoteFragment is null, the method returns without storing anything, and the next push is still compared against what the child really showed.

The meaning of the stored baseline changes slightly, and the field comment must say so. Today both null and empty mean "skip the comparison". With a positional comparison, an empty baseline is a real state: an empty ranking is on screen. An empty push after an empty push can then be skipped like any other repeat. Only null means nothing has been shown yet, so the next list goes straight to the child. I rewrite the javadoc on contracts to describe that.

Null also gives me a clean hook for manual refresh. Today onRefresh only calls subscribeMarket. If the ranking has not moved, the next push would now be judged identical and never reach the child, so a pull-to-refresh would seem to do nothing. Setting contracts to null before subscribing means the next list the page receives is always handed to quoteFragment. I considered adding a separate force flag, but the null baseline already means exactly "redraw unconditionally", so a second piece of state would only duplicate it.

I leave setUserVisibleHint, onResume and onPause alone. While the page is hidden, showQuoteEvent ignores pushes and the subscription is switched off. The child keeps showing the last ranking it got, and the baseline still describes that ranking. When the page becomes visible again, the first push is compared against it, which is correct: if the ranking moved while hidden, the list is pushed, and if not, nothing is redrawn. Nothing about the subscribe and unsubscribe requests, their tag, market code or the 0L and 30L values changes.

Two examples under the current and new rules. With a baseline of [A, B] and a push of [B, A], the current code leaves an empty temp and returns, so the child still shows A above B. The new code sees equal sizes but A against B at position 0, so it calls updateData with [B, A]. With a baseline of [A, B, C] and a push of [A, B], the current code again returns early and C stays visible. The new code sees sizes 3 and 2 and pushes [A, B]. A repeat of [A, B] after [A, B] is skipped under both rules.

What a caller of the child would notice: updateData is now called for reorders, shrinking lists and emptied lists. It is no longer called for an empty list that follows an empty list. After onRefresh, it is always called with the next list. updateData already receives arbitrary lists from the else branch today, including empty ones on a first push, so the child probably copes with all of these. That is still worth checking in its adapter code.

The class header comment says refreshRanking "passes lists with new entries to the child". That becomes false, so I rewrite that sentence to say it passes lists whose ranking differs from the last one shown, and I mention that onRefresh forces the next list through. I also rewrite the example comment inside refreshRanking, since it currently documents [B, A] returning early.

A test should pin down the following:
- With a child present, a first list is always pushed.
- An identical second list is not pushed.
- A swapped order is pushed, and so are a shorter list and an empty list after a non-empty one.
- An empty list after an empty one is not pushed.
- After onRefresh, an identical list is pushed again.
- With no child, nothing is stored, so the first list seen once a child exists is pushed.

@@ -3,7 +3,8 @@
  * onResume, onVisible and onRefresh subscribe, and setUserVisibleHint with false and onPause
  * unsubscribe. Each subscribe first sends an off request with the same tag, market and numeric
  * values. Pushed lists whose code is "SZ" go through refreshRanking, which normalises null titles,
- * keeps a copy and passes lists with new entries to the child. Alarm, minute, loading and
+ * keeps a copy and passes each list whose ranking differs from the one last shown to the child;
+ * onRefresh makes the next list reach the child unconditionally. Alarm, minute, loading and
  * watch-list callbacks are handed to QuoteMonitorHelper.
  */
 package com.quavivia.stockcircle.business.quote.fragment;
@@ -53,8 +54,9 @@
      */
     public static String marketCode = "SZ";
     /**
-     * Baseline from the previous push. When it is null or empty, the next list skips the
-     * comparison.
+     * Ranking last handed to the child, in the order it was shown. Null means nothing is shown
+     * yet or a refresh asked for a redraw, so the next list skips the comparison. An empty list is
+     * an empty ranking that is on screen and is compared like any other.
      */
     public List<ContractVo> contracts = null;
 
@@ -70,6 +72,8 @@
     }
 
     public void onRefresh() {
+        // A manual refresh redraws the child with the next list even if it matches the last one.
+        contracts = null;
         subscribeMarket();
     }
 
@@ -151,29 +155,37 @@
         }
     }
 
-    // only pushes to the list when the new data contains entries not in the previous data
+    // pushes to the list whenever the ranked sequence differs from the one last shown
     private void refreshRanking(List<ContractVo> contracts) {
-        // Example: with a previous list [A, B], a new list [B, C] leaves [C] after removeAll and
-        // is pushed, while [B, A] leaves nothing and returns early.
-        if (this.contracts != null && !this.contracts.isEmpty()) {
-            List<ContractVo> oldlist = this.contracts;
-            this.contracts = updateContracts(contracts);
-            List<ContractVo> temp = new ArrayList<>(this.contracts);
-            temp.removeAll(oldlist);
-            if (temp.size() == 0) {
-                return;
-            }
-            if (quoteFragment != null) {
-                quoteFragment.updateData(contracts);
-            }
-        } else {
-            // When no child exists yet, the list is neither stored nor shown, so the next push
-            // takes this branch again.
-            if (quoteFragment != null) {
-                updateContracts(contracts);
-                quoteFragment.updateData(contracts);
-            }
-        }
+        // When no child exists yet, the list is neither stored nor shown, so the next push is
+        // still compared against what the child last showed.
+        if (quoteFragment == null) {
+            return;
+        }
+        // Example: with a previous list [A, B], a new list [B, C], a reordered [B, A] and a
+        // shorter [A] are all pushed, while [A, B] again returns early.
+        List<ContractVo> shown = this.contracts;
+        updateContracts(contracts);
+        if (shown != null && isSameRanking(shown, contracts)) {
+            return;
+        }
+        quoteFragment.updateData(contracts);
+    }
+
+    /**
+     * Two rankings are the same only when they hold equal contracts at every position. A new
+     * entry, a dropped entry, a change of order or a change of length all count as a difference.
+     */
+    private boolean isSameRanking(List<ContractVo> shown, List<ContractVo> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).equals(incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
